When a reply to a driver challenge handling request comes back, nothing in it says which forwarded item it answers. The response only shows whether a body arrived, so a screen that has several items being handled at once must track by itself which reply belongs to which item. The response should carry the forwardId that was sent, and the state that was sent or null if none was, even when the reply has no body. The request body must stay exactly as it is, and code that uses today's response type must keep working.

The handler has two halves that know different things. When build runs, it has the request data in hand and turns it into the JSON body. When parseBody runs, it only has the reply, and as the header comment says, it ignores the reply's keys and merely records that a body arrived by attaching an empty data object. Everything build knew about the item is gone by then, so the response is the same whatever was handled.

That matters because the operation is about one particular forwarded item. Whoever receives the response probably wants to mark that item as accepted or refused, or take it off a list. With two requests under way the replies may arrive in either order, and two successful responses cannot be told apart by their contents. The listener can work around this by holding on to its own request, but then every caller repeats bookkeeping that this class is best placed to do once.

The first alternative is to read the identifier out of the reply. I don't want that: nothing here establishes that the server sends it back, and parseBody deliberately treats any non-null body alike. Depending on a key would turn an assumption about the protocol into behaviour. The values that were sent are known for certain, so they are what I return, and the documentation says plainly that they come from the request and not from the reply.

The second alternative is to put the fields on the existing response or response data bean. The data object is the wrong carrier in any case, because a null body leaves it unset, and a bodiless reply is just as much about an item as any other. Extending NIHandleDriverChaResponse with a small nested class keeps the whole thing next to the code that fills it. Anything that takes the present response type still accepts the new one, and only a caller interested in the item needs to cast to the more specific type. Code comparing the exact runtime class would notice the difference, which seems unlikely but is worth a quick check.

Carrying values from build to parseBody means the handler gains instance state, which is only sound if one instance serves one request. It does: NIDriverChallengeService passes a new NIHandleDriverChaProtocolHandler to each execute call. I still note that expectation beside the fields, because somebody sharing an instance between overlapping requests would get the later item on both replies. I assume the base machinery calls build before parseBody for the same request; if parseBody ran alone, both values would simply be null.

I store the two values after the body string has been produced, not at the start of build. If a JSONException cuts the building short, nothing new is remembered, so the fields always describe a body that was really completed. I also keep the strings themselves and not the request data object. A caller that reuses and alters its request object while the call is in flight therefore cannot change what the reply reports.

Take a request with forwardId "f-12" and state "1" whose reply has a body. Today the response holds an empty data object and no trace of "f-12". Afterwards it holds the same empty data object, and getHandledForwardId gives "f-12" while getHandledState gives "1". Now take forwardId "f-13" with no state and a null body. Today that response is entirely blank as far as this class is concerned. Afterwards its data is still unset, yet it reports "f-13" and a null state.

The null state is meaningful: the state key is added only when one is given, so null says the key was left out. An empty string is different, since it is a given state and comes back as an empty string. I pass both values through untouched so that the distinction survives. The body itself is not affected, because the new assignments only read from the request data after the string is complete.

Tests should pin down that a build followed by parseBody on the same handler returns the sent forwardId and state, with a body and without one, and that a missing state comes back as null. Another should alter the request data between the two calls and expect the original values. Two handlers used alternately should each report their own item. Finally, the result should still be usable as an NIHandleDriverChaResponse, and the built string should be the same as before for requests with and without a state.

@@ -3,6 +3,8 @@
  * state is added only when one is given. parseBody ignores the reply's keys and only records that
  * a body arrived, by attaching an empty NIHandleDriverChaResponseData. A JSON error during
  * building is logged and rethrown as NIBusinessException with the input-parameter code.
+ * Because the reply's keys are not read, build remembers the forwardId and state it sent, and
+ * parseBody returns them on a HandledItemResponse so that a reply can be matched to its item.
  */
 package com.qualatra.vw.net.business.drivercha.handle.protocolhandler;
 
@@ -24,6 +26,12 @@
 public class NIHandleDriverChaProtocolHandler extends NIJsonBaseProtocolHandler
 {
     private static final String TAG = NIHandleDriverChaProtocolHandler.class.getSimpleName();
+    
+    // The item named in the last body that build completed. One handler is meant to serve one
+    // request; sharing it between overlapping requests would mix up their items.
+    private String sentForwardId = null;
+    
+    private String sentState = null;
     
     @Override
     public String build(NIJsonBaseRequest jsonBaseRequest) throws NIBusinessException
@@ -50,6 +58,11 @@
             }
             
             bodyData = openUIPData.toString();
+            
+            // Remembered only once the body is complete. The values are copied so that later
+            // changes to the request data do not alter what the reply reports.
+            sentForwardId = requestData.getForwardId();
+            sentState = requestData.getState();
         }
         catch (JSONException e)
         {
@@ -63,7 +76,8 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException
     {
-        NIHandleDriverChaResponse response = new NIHandleDriverChaResponse();
+        // The item is attached whether or not a body came back.
+        HandledItemResponse response = new HandledItemResponse(sentForwardId, sentState);
         
         // A null body leaves data unset, while any non-null body, whatever its keys, gets the
         // empty data object. Whether getData returns an object therefore shows whether a body came
@@ -77,4 +91,37 @@
         
         return response;
     }
+    
+    /**
+     * The reply to one handling request, together with the item that request was about. The item
+     * values are the ones sent, not values read from the reply.
+     */
+    public static class HandledItemResponse extends NIHandleDriverChaResponse
+    {
+        private final String handledForwardId;
+        
+        private final String handledState;
+        
+        HandledItemResponse(String forwardId, String state)
+        {
+            this.handledForwardId = forwardId;
+            this.handledState = state;
+        }
+        
+        /**
+         * Returns the forwardId that was sent.
+         */
+        public String getHandledForwardId()
+        {
+            return handledForwardId;
+        }
+        
+        /**
+         * Returns the state that was sent, or null when the request left the state out.
+         */
+        public String getHandledState()
+        {
+            return handledState;
+        }
+    }
 }
